Zoglins can already be given their own wind-up before a charge, and it survives a reload, but the dash that follows always lasts the same number of ticks for every zoglin. The only way to change it is a single shared value, so one zoglin cannot get a longer or shorter dash than another. The dash length should be settable per zoglin and kept across a save and load, just like the wind-up. Zoglins from older saves should keep today's dash length.

Today the charge has two phases. The wind-up length comes from the entity: `start` copies `this.zoglin.getWindUpTime()` into `windup`, and the zoglin reads and writes that value under "WindUpTime" in its NBT hooks. The dash phase is capped in `canContinueToUse` by `this.chargeTick >= CHARGE_TIME`, and `CHARGE_TIME` is a `public static int` on `ZoglinChargeGoal` set to 10. That cap is shared by every zoglin in the game. Changing it from anywhere changes it for all of them at once, and it is never saved. The per-entity tuning covers half of the charge and misses the other half.

The fix follows the pattern the wind-up already sets. I add an instance field `chargeTime` on the mixin and initialise it from `ZoglinChargeGoal.CHARGE_TIME`, so a fresh zoglin dashes for 10 ticks exactly as now. It gets a getter and a setter next to the wind-up pair. `readAdditional` loads "ChargeTime" only when the key is present, and `writeAdditional` writes it next to "WindUpTime". A zoglin loaded from an older save without the key keeps the default, which is the backward compatibility the task asks for. Nothing about the existing "WindUpTime" key changes.

In the goal I add a `chargeTime` field and fill it in `start` from `this.zoglin.getChargeTime()`, beside the line that fills `windup`. `canContinueToUse` then compares `chargeTick` against that field instead of the static. I snapshot the value at start rather than calling the getter on every check. That way a change to the entity's value in the middle of a charge cannot cut off or stretch a dash already in flight, which matches how `windup` is taken once at start.

I considered removing `CHARGE_TIME` or making it final. I keep it as it is. It is public, so other code or a config hook may write to it, and it still works as the default for newly constructed zoglins. It no longer caps a running goal directly, though. I also considered putting the dash length on `ICharger`. That interface is shared with other chargers, and widening it would push the change into files that are not part of this task. The goal already holds the zoglin as `ZoglinMixin`, so the getter can be called without a cast.

The setter clamps to at least 1. Here is why. With a value of 0, `chargeTick >= chargeTime` is true as soon as the goal is checked again after the first tick, so the zoglin would growl, tick its wind-up once and give up without ever dashing. A negative value from hand-edited NBT would do the same. Clamping in the setter also covers the load path, because `readAdditional` goes through `setChargeTime`. I leave `setWindUpTime` unclamped. Its behaviour is not part of this request, and changing it would alter what existing saves do.

Here is a worked example. A default zoglin with wind-up 20 aims on the ticks where `windup` runs from 19 down to 1. On the tick where it reaches 0, `chargeTick` becomes 1. The goal then continues until `chargeTick` reaches 10 and stops, or stops earlier on the one hit that calls `stop`. That is the same before and after the change, because `chargeTime` starts at 10. A zoglin whose NBT carries "ChargeTime" set to 20 is different. Today that key is ignored and the dash still stops at 10 ticks. Afterwards the goal keeps dashing until `chargeTick` reaches 20, unless it hits first, so a miss carries on for about twice as many ticks of forced velocity.

A second example: "ChargeTime" set to 0 in a save becomes 1 after loading. The zoglin then gets a single dash tick after its wind-up. Without the clamp it would be a charge that never leaves the wind-up.

The comment in `canContinueToUse` describes the goal running "for up to CHARGE_TIME dash ticks". That becomes false, so I reword it to say the limit is the zoglin's `chargeTime` as captured when the goal started. I also add a javadoc to the new mixin field in the same style as the one on `windUpTime`, naming the NBT key and the default for saves without it.

Nothing else in the flow moves. `tick` in the goal still increments `chargeTick` and sets velocity from `chargePos`. `stop` still resets `chargeTick`. The mixin's `tick` and `aiStep` still react only to the synched charging flag. The field name on the goal shadows nothing in `ChargeGoal` that I rely on, although it is worth checking that the base class has no field of the same name.

Tests should pin down several things. A fresh zoglin reports a charge time of 10. Saving and reloading round-trips a custom value. A tag without "ChargeTime" leaves the default. A loaded 0 or negative value ends up as 1. The goal, started on a zoglin with charge time 3 and a target that is never reached, ends after `chargeTick` reaches 3. Changing the zoglin's value after `start` does not affect the running goal.

@@ -42,6 +42,12 @@
 	 */
 	public int windUpTime = 20;
 
+	/**
+	 * Dash length in ticks, which the charge goal reads in start; it is persisted as
+	 * "ChargeTime", and saves without that key keep ZoglinChargeGoal.CHARGE_TIME.
+	 */
+	public int chargeTime = ZoglinChargeGoal.CHARGE_TIME;
+
 	public ZoglinMixin(EntityType<? extends Zoglin> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -65,11 +71,15 @@
 		if (compound.contains("WindUpTime")) {
 			this.setWindUpTime(compound.getInt("WindUpTime"));
 		}
+		if (compound.contains("ChargeTime")) {
+			this.setChargeTime(compound.getInt("ChargeTime"));
+		}
 	}
 
 	@Inject(at = @At("TAIL"), method = "addAdditionalSaveData")
 	private void writeAdditional(CompoundTag compound, CallbackInfo ci) {
 		compound.putInt("WindUpTime", this.getWindUpTime());
+		compound.putInt("ChargeTime", this.getChargeTime());
 	}
 
 	public int getWindUpTime() {
@@ -78,6 +88,18 @@
 
 	public void setWindUpTime(int windUpTime) {
 		this.windUpTime = windUpTime;
+	}
+
+	public int getChargeTime() {
+		return chargeTime;
+	}
+
+	/**
+	 * Sets the dash length in ticks. Values below 1 are raised to 1, so a charge always gets at
+	 * least one dash tick after its wind-up.
+	 */
+	public void setChargeTime(int chargeTime) {
+		this.chargeTime = Math.max(1, chargeTime);
 	}
 
 	@Inject(method = "playStepSound", at = @At("TAIL"), cancellable = true)
@@ -136,6 +158,8 @@
 		public static int CHARGE_TIME = 10;
 		public ZoglinMixin zoglin;
 		public int chargeTick = 0;
+		// Dash length for the running charge, copied from the zoglin in start.
+		public int chargeTime = CHARGE_TIME;
 
 		public ZoglinChargeGoal(ZoglinMixin mob) {
 			super(mob, 1.4F, 4.0, 32.0, 0, 200);
@@ -149,12 +173,13 @@
 
 		@Override
 		public boolean canContinueToUse() {
-			if (this.chargeTick >= CHARGE_TIME) {
+			if (this.chargeTick >= this.chargeTime) {
 				return false;
 			}
 			// With the default wind-up of 20, tick decrements windup before anything else. Ticks
 			// with windup 19 down to 1 are spent aiming. On the tick that reaches 0, chargeTick
-			// becomes 1, which keeps the goal running for up to CHARGE_TIME dash ticks. Without a
+			// becomes 1, which keeps the goal running for up to chargeTime dash ticks, the value
+			// the zoglin held when the goal started. Without a
 			// target, chargeTick stays 0 and the goal ends.
 			return this.windup > 0 || this.chargeTick > 0;
 		}
@@ -164,6 +189,7 @@
 			this.chargeTick = 0;
 			this.zoglin.playSound(JcsDungeonsAdversariesModSoundRegistry.ENTITY_ZOGLIN_GROWL.get(), this.zoglin.getSoundVolume(), this.zoglin.getVoicePitch());
 			this.windup = this.zoglin.getWindUpTime();
+			this.chargeTime = this.zoglin.getChargeTime();
 			this.charger.setSprinting(true);
 		}
 
